The index page can lose track of which channel it displays. Every channel switch goes on the child back stack, but when an entry is popped the title, the remembered channel and the saved state still belong to the channel just left, and the next switch can leave two modules on top of each other. Switching back to a channel dropped by reselecting the current one can show an empty page. Choosing a channel with no module renames the page over the old content; the displayed channel should stay, title included. Title, remembered channel and content should always agree.

The page keeps three pieces of bookkeeping about its child: selectChannel, currentTag and currentFragment. All three are written only when a channel is opened or the page is restored. Yet displayChildFragment puts every transaction on the child back stack with addToBackStack(null), which means those transactions are meant to be reversible. Nothing reacts when one of them is reversed, so the fields then describe a child that is gone.

Take channels with ids 3, 5 and 7. Opening 3 and then 5 hides the child tagged "3" and adds one tagged "5". If the top entry is popped, the child for 3 is visible again, but currentTag is still "5", currentFragment is the popped child and the title still names channel 5. If 7 is chosen now, the present code hides the popped child, which does nothing useful, and adds 7 while 3 is still visible. Two modules then share contentLayout.

The saved state suffers from the same drift. onSaveInstanceState writes selectChannel and currentTag, so after that pop a recreated page comes back on channel 5 although the user was looking at 3. If the two fields follow the display, the saved values become right without touching the keys or the format.

I do not know which code pops these entries; it is probably the host's back handling or a child module. That is a reason to solve it here and not ask whoever pops to report back. SubViewFragment already looks this page up by tag and calls setChannel(channel) on it, and that contract should stay as it is.

The child manager offers a back-stack listener, so the remaining question is how to tell which child an entry displays. I could keep a parallel list of visited channels, but it would have to be pushed and popped in step with the manager, which is exactly the kind of duplicate that drifts today. Naming each entry after the tag it displays is simpler. After a pop, the name of the top entry is the tag of the visible child, and that child carries its Channel in its arguments under "channel".

In the 3, 5, pop example the listener sees an entry named "3" on top, finds the child with that tag, notices it is not currentFragment, and records the child, its tag, its channel and its title. Choosing 7 then hides 3 and adds 7, so only one module is visible. The listener also fires after an ordinary switch, but there the displayed child already is currentFragment and it returns early. That early return matters when setChannel passes a newer Channel object with the same id as an existing child, because the older object in the child's arguments must not overwrite it.

The search goes from the top entry downwards and skips entries with no name or with a name that matches no child. A module could push something of its own into the same manager, and such an entry should not make the page forget its channel. If nothing matches, there are two situations to separate.

After a restore, the child is rebuilt by a replace that is not on the back stack, so it sits below every entry. I keep a reference to it in rebuiltFragment and use it as the fallback. Asking the manager for whatever occupies contentLayout would be less precise, since another fragment could be in that container. If there is no rebuilt child either, the page really is empty, so currentFragment becomes null and currentTag goes back to the empty string, which already means that no child is shown. The next channel then takes the replace branch.

Timing needs care. The restore path queues pops for all old entries and then a replace, and a listener active during those pops could take the intermediate empty state for the real one. I therefore register in onStart, after running the pending transactions of the child manager, and unregister in onStop. A synchronisation right after registering covers a pop that happened while the listener was not attached.

There is a second way to end up with the wrong content. Opening 3, then 5, then 5 again takes the replace branch, which removes both earlier children from contentLayout, though the back stack still holds them. Choosing 3 now calls findFragmentByTag("3"), which also searches the back stack and returns the removed child. The present code hides 5 and shows 3, but showing a fragment that is not added puts no view on screen, so the page is blank. Requiring isAdded() before reuse turns this into the case where a new child is built and added.

The third mismatch comes from the title being set before anyone knows whether a module exists. When searchStyle returns null during a switch from 5 to 7, the title names 7, the content is still 5, and the saved state pairs channel 7 with tag "5". I want displayChildFragment to take the requested channel as a parameter and store it only once a child exists. While a child is displayed, an unsupported channel then changes nothing, title included. When nothing is displayed yet, the title and channel are still taken from the request, as they are now.

With this rule, the three branches of displayChildFragment share most of their work. Building a child with its arguments is written out twice there and once more in the restore path, so one helper can serve all of them, and another can record the displayed child for both a switch and a pop. I leave the choice between commitAllowingStateLoss for switches and plain commit for replace alone, because it is a separate question.

For callers, setChannel keeps its signature and still opens the requested channel when a module exists for it. The differences they can notice are the title following a pop, the unsupported channel no longer renaming the page, and back-stack entries now carrying the channel id as their name. The last should be harmless, since the entries had a null name before and nothing could look them up by name.

Tests should drive the child manager and check the title, the saved channel and the saved tag together. The cases worth pinning are 3, 5, pop, then 7 with only 7 visible; 3, 5, 5, 3 with a visible child for 3; a restore on 3 followed by 5 and a pop, which must land on the rebuilt child; popping the only entry and then opening a channel; and an unsupported channel both with and without a displayed child.

@@ -4,7 +4,8 @@
  * state. currentTag records the displayed child's tag, which is the channel id, and is saved with
  * the instance state. On first display the child is added through displayChildFragment. After a
  * restore, the back stack is cleared and the child is rebuilt. setChannel switches to a different
- * channel, reusing an existing child found by tag when possible.
+ * channel, reusing an existing child found by tag when possible. Each back-stack entry is named
+ * after the tag it displays, so the channel, tag and title follow when an entry is popped.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -33,6 +34,14 @@
 	 */
 	private String currentTag = "";
 	private Fragment currentFragment;
+	// The child rebuilt after a restore. It has no back-stack entry and lies below all of them.
+	private Fragment rebuiltFragment;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -51,6 +60,22 @@
 			selectChannel = (Channel) savedInstanceState.get("channel");
 			currentTag = savedInstanceState.getString("currentTag");
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// The pops queued by a restore must be done before the listener starts to follow the stack.
+		fragmentManager.executePendingTransactions();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		syncWithBackStack();
+	}
+
+	@Override
+	public void onStop() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onStop();
 	}
 
 	/**
@@ -85,7 +110,7 @@
 		// The empty tag means a first display. Otherwise the state was restored and the child is
 		// rebuilt.
 		if (currentTag.equals("")) {
-			displayChildFragment();
+			displayChildFragment(selectChannel);
 		}else{
 			headTitleView.setTitleText(selectChannel.getName());
 			FragmentManager fragmentManager = getChildFragmentManager();
@@ -106,11 +131,9 @@
 				transaction2.commit();
 			}
 			// The rebuilt child reuses the saved tag and is not added to the back stack.
-			currentFragment = (BaseFragment) new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(selectChannel));
+			currentFragment = createChildFragment(selectChannel);
+			rebuiltFragment = currentFragment;
 			if (currentFragment != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("channel", selectChannel);
-				currentFragment.setArguments(bundle);
 				transaction.replace(raindrop3.dns.com.R.id.contentLayout,
 						currentFragment, currentTag);
 				transaction.commit();
@@ -120,59 +143,98 @@
 	}
 
 	public void setChannel(Channel channel) {
-		this.selectChannel = channel;
-		displayChildFragment();
+		displayChildFragment(channel);
 	}
 
 	/**
 	 * 显示相应的碎片模块
 	 */
-	private void displayChildFragment() {
+	private void displayChildFragment(Channel channel) {
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		BaseFragment childFragment = null;
-		String tag = selectChannel.getId();
-		headTitleView.setTitleText(selectChannel.getName());
+		String tag = channel.getId();
+		boolean switching = currentFragment != null && !currentTag.equals(tag);
+		Fragment childFragment = switching ? fragmentManager.findFragmentByTag(tag) : null;
+		// The search by tag also finds children that a replace has left on the back stack only.
+		// Showing one of those would display nothing, so a new child is built instead.
+		boolean reused = childFragment != null && childFragment.isAdded();
+		if (!reused) {
+			childFragment = createChildFragment(channel);
+		}
+		if (childFragment == null) {
+			// Without a style the displayed child stays, and so do its channel and title.
+			if (currentFragment == null) {
+				selectChannel = channel;
+				headTitleView.setTitleText(channel.getName());
+			}
+			return;
+		}
 		
 		// Switching between channels keeps the old child alive. For example, going from tag "3" to
 		// "5" hides "3" and either shows an existing "5" or adds a new one. The same channel, or
 		// no current child, falls through to replace.
-		if (currentFragment != null && !currentTag.equals(tag)) {
-			if (fragmentManager.findFragmentByTag(tag) != null) {
-				childFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-				transaction.hide(currentFragment).show(childFragment);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
-				currentTag = tag;
-				currentFragment = childFragment;
+		if (switching) {
+			transaction.hide(currentFragment);
+			if (reused) {
+				transaction.show(childFragment);
 			} else {
-				// When no child exists under the new tag, a new one is built with the channel in
-				// its arguments and added next to the hidden current child.
-				childFragment = (BaseFragment) new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(selectChannel));
-				if (childFragment != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("channel", selectChannel);
-					childFragment.setArguments(bundle);
-					transaction.hide(currentFragment).add(raindrop3.dns.com.R.id.contentLayout,childFragment, tag);
-					transaction.addToBackStack(null);
-					transaction.commitAllowingStateLoss();
-					currentTag = tag;
-					currentFragment = childFragment;
-				}
-			}
+				transaction.add(raindrop3.dns.com.R.id.contentLayout, childFragment, tag);
+			}
+			transaction.addToBackStack(tag);
+			transaction.commitAllowingStateLoss();
 		} else {
 			// Replace discards whatever occupied contentLayout, and this path uses a plain commit.
-			childFragment = (BaseFragment) new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(selectChannel));
-			if (childFragment != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("channel", selectChannel);
-				childFragment.setArguments(bundle);
-				transaction.replace(raindrop3.dns.com.R.id.contentLayout, childFragment, tag);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				currentTag = tag;
-				currentFragment = childFragment;
-			}
+			transaction.replace(raindrop3.dns.com.R.id.contentLayout, childFragment, tag);
+			transaction.addToBackStack(tag);
+			transaction.commit();
+		}
+		recordDisplayedChild(childFragment, tag, channel);
+	}
+
+	/**
+	 * Builds the child with the channel in its arguments, or returns null when no style matches.
+	 */
+	private Fragment createChildFragment(Channel channel) {
+		BaseFragment childFragment = (BaseFragment) new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(channel));
+		if (childFragment != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("channel", channel);
+			childFragment.setArguments(bundle);
+		}
+		return childFragment;
+	}
+
+	private void recordDisplayedChild(Fragment childFragment, String tag, Channel channel) {
+		currentFragment = childFragment;
+		currentTag = tag;
+		selectChannel = channel;
+		headTitleView.setTitleText(channel.getName());
+	}
+
+	/**
+	 * Makes the recorded child, channel and title match the child that the back stack displays.
+	 */
+	private void syncWithBackStack() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment displayed = null;
+		// Entries that do not name a child of this page are skipped.
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && displayed == null; i--) {
+			String tag = fragmentManager.getBackStackEntryAt(i).getName();
+			if (tag != null) {
+				displayed = fragmentManager.findFragmentByTag(tag);
+			}
+		}
+		if (displayed == null) {
+			displayed = rebuiltFragment;
+		}
+		if (displayed == currentFragment) {
+			return;
+		}
+		if (displayed == null) {
+			currentFragment = null;
+			currentTag = "";
+		} else {
+			recordDisplayedChild(displayed, displayed.getTag(), (Channel) displayed.getArguments().get("channel"));
 		}
 	}
 
